A voice live room that travels between Android components as a Parcelable arrives nearly empty. Only roomid, rid and hasPwd make the trip. The title, nickname, headimgurl, kind, uid, heat, member_num, first_mic_has_user, has_pwd and owner_in_seat all come out as 0 or null, whatever the sender set. Nothing fails, so the receiving side simply treats a busy, titled, password-marked room as a blank one. A room rebuilt from a parcel should carry the same value in every field as the room that was written, including strings that were never set.

The class keeps thirteen fields, but its parcel form covers three of them. writeToParcel ends after the hasPwd byte, and the Parcel constructor ends after reading that byte back. Everything else on the rebuilt object is whatever Java gives an unassigned field. The two sides agree with each other, so there is no misread and no exception, only silent loss. The header comment even states this as expected behaviour, which makes it easy to overlook when someone puts a room into an Intent.

Take a room with roomid 12, title "Jazz", heat 300 and has_pwd 1. Today it is written as the roomid, the rid and a zero byte for hasPwd, and the rebuilt room has roomid 12, title null, heat 0 and has_pwd 0. The receiver can no longer tell that the room is password-marked, and it has no way to know that data went missing, since 0 and null are also legitimate values. Once all fields are carried, the same room comes back with title "Jazz", heat 300 and has_pwd 1.

The fix belongs in the two parcel methods and not with the receivers. Another component could use roomid to fetch the rest again, but that costs a request for data the sender already held, and every receiver would need to remember to do it. Documenting the gap is what the header does already, and it helps nobody at run time. CommonOpenValueEntity also takes and returns one of these rooms through setVoiceLive and getVoiceLive, so if that object is itself parcelled, as it probably is, the room inside it benefits without any work there.

For the layout I leave the first three values where they are and continue with the remaining ten in the order the fields are declared: kind, headimgurl, uid, title, heat, nickname, first_mic_has_user, has_pwd, member_num, owner_in_seat. Since roomid, rid and hasPwd already come first in the class, the whole parcel then follows declaration order. That gives one simple rule for checking both sides against the field list, which matters because several neighbours share a type: swapping has_pwd and member_num on one side only would compile and run while quietly exchanging their values.

The strings need no special handling. writeString accepts null and readString gives null back, so a room with roomid 7 and no nickname still has a null nickname on arrival, not an empty string. That matches today's result for an unset nickname. An int that was never set is written as 0 and read as 0, which is again what the receiver gets now.

hasPwd and has_pwd look like two views of one fact, and it is tempting to derive one from the other while I am here. I leave that alone. They are separate fields, and merging them would change what isHasPwd returns for rooms that never go near a parcel. Each one crosses as itself: hasPwd stays a single byte, has_pwd goes as an int.

The parcel gets longer, which is harmless as long as the same build writes and reads it, the normal case for data handed between components. A parcel is not meant for storage, though it is still worth checking that nobody saves the marshalled bytes of a room. The header also has to change, because its list of three fields and its remark about defaults both become false. I also want a short reminder beside the field declarations, since that is where the next field will be added.

A test should fill every field that has a setter with a distinct value, write the room, rewind the parcel, rebuild it through CREATOR and compare each getter; distinct ints are what expose a swapped pair. A second case should leave the strings unset and expect null. A third should write two rooms back to back and read both, because a missing or extra read on one side corrupts the second room even when the first looks right.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one voice live room through plain getters and setters and lets it pass
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must stay
- * in step: they write and read roomid, rid and hasPwd, in that order, as an int, a string and a
- * one-byte flag. The other fields are not written, so an instance rebuilt through CREATOR has them
- * at their defaults, 0 or null.
+ * in step: they write and read every field in declaration order, each int as an int, each string
+ * as a string and hasPwd as a one-byte flag. An instance rebuilt through CREATOR therefore carries
+ * the same values as the one that was written.
  */
 package com.privetix.skeleton.module.ad.entity;
 
@@ -15,6 +15,8 @@
  */
 
 public class VoiceLiveEntity implements Parcelable {
+    // The order of these fields is also their order in the parcel. A field added here has to be
+    // added at the same position in both writeToParcel and the Parcel constructor.
     //房间的ID
     private int roomid;
     private String rid;
@@ -146,6 +148,17 @@
         // The boolean goes through the parcel as a byte: true writes 1 and false writes 0, and the
         // reader treats any non-zero byte as true.
         dest.writeByte(this.hasPwd ? (byte) 1 : (byte) 0);
+        // Strings that were never set are written as null and come back as null.
+        dest.writeInt(this.kind);
+        dest.writeString(this.headimgurl);
+        dest.writeInt(this.uid);
+        dest.writeString(this.title);
+        dest.writeInt(this.heat);
+        dest.writeString(this.nickname);
+        dest.writeInt(this.first_mic_has_user);
+        dest.writeInt(this.has_pwd);
+        dest.writeInt(this.member_num);
+        dest.writeInt(this.owner_in_seat);
     }
 
     public VoiceLiveEntity() {
@@ -159,6 +172,17 @@
         this.roomid = in.readInt();
         this.rid = in.readString();
         this.hasPwd = in.readByte() != 0;
+        // Several neighbours below share a type, so a swapped pair would go unnoticed at run time.
+        this.kind = in.readInt();
+        this.headimgurl = in.readString();
+        this.uid = in.readInt();
+        this.title = in.readString();
+        this.heat = in.readInt();
+        this.nickname = in.readString();
+        this.first_mic_has_user = in.readInt();
+        this.has_pwd = in.readInt();
+        this.member_num = in.readInt();
+        this.owner_in_seat = in.readInt();
     }
 
     /**
